When a scanned coupon is refused or the check fails, the dialog shows only the returned reason, so a cashier cannot tell which code was read, and a blank reason gives a blank message. The dialog should also show the scanned code, so a misread is obvious.

The decoded text goes straight from onDecoded into presenter.queryCoupon and is not kept anywhere. By the time an answer arrives, onScanResult has only the coupon entity and onScanError has only errorMsg, so each dialog can show nothing beyond couponEntity.tip or errorMsg. That is thin for a camera scan, where picking up a neighbouring barcode is an easy mistake and the reason alone does not reveal it.

I remember the text in onDecoded just before the query and combine it with the reason in one small helper that both failure dialogs use. Passing the code in the empty second argument of createDialog is tempting, but that is probably the title, and a long QR text suits the message better. Handing the code back through the view callbacks would change the interface the presenter relies on, which is too much for a wording improvement. The message also needs no new string resource, since it is only the reason, a line break and the code.

Take a scan of "62012345" answered with canUsed 0 and the tip "Expired". Today the message is "Expired"; with the change it is "Expired", then "62012345" on the next line. If onScanError receives an empty string for the same scan, the message is empty today and becomes "62012345". A null reason is treated the same way, so the word "null" never gets joined to the code. If a callback arrives before anything has been decoded, the reason is shown exactly as it is now.

The field holds the latest scan only. If the scanner can decode again while an answer is pending, the dialog could show the newer code, so that still has to be checked against the capture fragment. The query itself still receives the raw text, and the usable-coupon condition is the same. Tests should pin the message for a refused coupon, for an error with text, and for a null and an empty reason. The comment about the tip text needs to mention the code too.

@@ -28,6 +28,8 @@
 
     private ScanCouponPresenter presenter;
     private BaseCaptureFragment captureFragment;
+    // Text of the latest scan, shown with the reason when a coupon is refused or the check fails.
+    private String scannedCode;
 
     @Override
     public void setLoading(boolean loading) {
@@ -68,9 +70,9 @@
     @Override
     public void onScanResult(CouponListEntity couponEntity) {
         // A coupon counts as usable only when canUsed is exactly 1. Any other value shows the
-        // entity's tip text.
+        // entity's tip text together with the scanned code.
         if (couponEntity.canUsed != 1) {
-            DialogUtil.createDialog(getActivity(), "", couponEntity.tip,
+            DialogUtil.createDialog(getActivity(), "", withScannedCode(couponEntity.tip),
                     getString(R.string.positive), getString(R.string.cancel),
                     new DialogInterface.OnClickListener() {
                         @Override
@@ -88,7 +90,7 @@
 
     @Override
     public void onScanError(String errorMsg) {
-        DialogUtil.createDialog(getActivity(), "", errorMsg, getString(R.string.positive),
+        DialogUtil.createDialog(getActivity(), "", withScannedCode(errorMsg), getString(R.string.positive),
                 getString(R.string.cancel),
                 new DialogInterface.OnClickListener() {
                     @Override
@@ -113,6 +115,18 @@
     public void onDecoded(String rawResult) {
         // The decoded text is passed on unchanged, and the answer comes back asynchronously
         // through onScanResult or onScanError.
+        scannedCode = rawResult;
         presenter.queryCoupon(rawResult);
     }
+
+    // Puts the scanned code below the reason. A blank reason leaves the code alone as the message.
+    private String withScannedCode(String reason) {
+        if (scannedCode == null) {
+            return reason;
+        }
+        if (reason == null || reason.isEmpty()) {
+            return scannedCode;
+        }
+        return reason + "\n" + scannedCode;
+    }
 }
